On the proxy path, fetching a token always looks up the account id locally first, even when the slot 11 flag is off and the request is built from the account instead. The id is then thrown away, yet a failed or empty lookup still ends the whole call. Requests built from the account should neither pay for that lookup nor fail because of it; requests built from the id should keep the same lookup, scope and error. The steps for getting a token locally are also spelled out three times and should exist once. Signatures stay as they are.

The proxy branch of fetchToken does its work in a fixed order. After the version check it builds a "com.google" account from the name, asks AccountAuthUtil for a token with the "^^_account_id_^^" scope, and treats the result as the account id. Only then does it read the slot 11 flag, and only after that does it decide how to build the request. The id is therefore in hand before anything has asked whether it is needed.

That matters because just one of the two ways to build the request uses it. When b is true, AuthRequestHelper.newTokenRequest takes gaiaId. When b is false, AuthRequestHelper.newAccountTokenRequest takes the account, the scope, the proxy service and the extras, and gaiaId never appears. The comment there says this second way matches the account by name against the proxy's own list and already costs one more blocking call. Adding a local token fetch whose result is dropped makes the slower way slower still.

The wasted time is the lesser half of the problem. The lookup can also stop the call. If the id comes back empty, the code throws an IOException saying "Could not fetch gaia id for account.", and if getTokenData itself throws, that propagates too. With the flag off, a caller is refused a token over a value the request would not have contained. The forced "com.google" type makes this easier to hit: a "com.google.work" account is looked up under a different type, and if no "com.google" account has that name the lookup probably fails.

Take an account named "alice" of type "com.google.work", with slot 11 off and an empty result from the id lookup. Under the present lines the call ends with the IOException about the gaia id, and the proxy is never asked for a token. Under the new lines b is false, the lookup does not run, newAccountTokenRequest receives the original work account, and the outcome depends on the proxy's getToken. With slot 11 on and a lookup that returns "1234", both forms pass "1234" to newTokenRequest and await the same getToken call.

The cure is to make the lookup part of the branch that consumes it. I turn the conditional expression into an if and else, and the true side first obtains the id and then builds the request. Keeping the lookup where it is and merely tolerating an empty id when the flag is off would be a smaller change, but it would still pay for the fetch and would still let exceptions from getTokenData escape. Moving the flag read above the lookup and wrapping the lookup in a second test of b would work, but it would spread one decision over two places.

The lookup deserves a method of its own, because it has its own rules: the fixed account type, the special scope, an empty extras bundle, and the refusal of an empty result. I call it fetchAccountId and give it only the context and the account name, since the type of the caller's account plays no part in it. The existing remark about work accounts being looked up as "com.google" moves there with the code it explains. I keep that behaviour exactly; whether the type ought to differ is a separate question, and the task does not raise it.

Once that method exists, the repetition stands out. The direct path, the id lookup and the fallback after an ExecutionException all call checkAccount and then read the token from getTokenData. I put that pair into fetchLocalToken and use it in all three. The read of AuthKeys.CLIENT_KEY goes along with it, although the local variable is not used afterwards. If that field is not a plain constant, reading it could initialise the class, and I have no reason to alter that here.

Exceptions need some care. Both helpers declare IOException and AuthTokenException, which should be all that the local calls can raise as checked exceptions, since the direct path already makes the same two calls outside the try block. Neither helper awaits a proxy task, so ExecutionException and InterruptedException still come only from the try body and still reach the same catch blocks. An empty id raises an IOException that neither catch handles, so with the flag on it reaches the caller directly, with the same text as now.

The order of steps shifts slightly when the flag is on: the slot 11 flag is now read before the id is fetched rather than after. Neither step takes input from the other, so a normal call gives the same request. The version check with 8400000 stays ahead of both branches, and so does the refusal to run on the main thread. I do not want requests built from the account to skip either of them, because they still block on the proxy and can still end up on the local path.

One consequence is worth stating plainly. With the flag off, an account problem that used to surface from the id lookup now surfaces later, if at all. It probably appears while the proxy matches the name, or in the fallback, where fetchLocalToken runs with the caller's real account and scope once handleTokenException returns. I think that is the right place, because the error then concerns the token that was asked for. I still have to check how newAccountTokenRequest reports a name it cannot match, as that becomes the first place to notice one.

Callers have nothing to adapt. fetchToken keeps its parameters and its declared exceptions, and validateAccountType, which GmsAuthClient calls directly, is not touched. Both new methods are private. The opening comment does become wrong, though, since it says that the proxy path first fetches an account id locally; it has to say that the id is used unless slot 11 is off. The comment beside the request choice should likewise say that only one side needs the lookup.

Tests should pin the split. With slot 11 off, a lookup rigged to throw or return an empty token must not affect the result, and the "^^_account_id_^^" scope must never be requested. With slot 11 on, that scope must be requested once, for a "com.google" account, and an empty answer must give the IOException with its present message before getToken is called. A third case should have the proxy fail with an ExecutionException that handleTokenException accepts, and check that the local token is fetched with the original account, scope and extras.

@@ -1,9 +1,10 @@
 /*
  * Fetches an access token string for an account, either through the local AccountAuthUtil path or
  * through a proxy auth service. The slot 1 flag can first limit the account types allowed, and
- * AuthRequestHelper.shouldUseProxy chooses the path. On the proxy path it first fetches an account
- * id locally, builds a request with AuthRequestHelper, and blocks on the proxy's getToken. When
- * handleTokenException returns instead of throwing, the local path supplies the token.
+ * AuthRequestHelper.shouldUseProxy chooses the path. The proxy path builds a request with
+ * AuthRequestHelper, from an account id fetched locally or, when the slot 11 flag is off, from the
+ * account itself, and blocks on the proxy's getToken. When handleTokenException returns instead of
+ * throwing, the local path supplies the token.
  */
 package unnamed;
 
@@ -45,9 +46,7 @@
         // When the proxy is not used, the token comes straight from AccountAuthUtil.getTokenData,
         // with none of the proxy path's checks.
         if (!AuthRequestHelper.shouldUseProxy(context.getPackageName(), proxyService, context, Constants.INSTANCE)) {
-            String clientKey = AuthKeys.CLIENT_KEY;
-            AccountAuthUtil.checkAccount(account);
-            return AccountAuthUtil.getTokenData(context, account, scope, extras).token;
+            return fetchLocalToken(context, account, scope, extras);
         }
         try {
             String accountName = account.name;
@@ -61,17 +60,6 @@
                 throw new IllegalStateException("Calling this from your main thread can lead to deadlock");
             }
             AccountAuthUtil.checkVersion(context, 8400000);
-            Bundle idExtras = new Bundle();
-            // The id lookup always uses the "com.google" type, so a "com.google.work" account with
-            // the same name is looked up as "com.google".
-            Account googleAccount = new Account(accountName, "com.google");
-            AccountAuthUtil.checkAccount(googleAccount);
-            // The token fetched for the special "^^_account_id_^^" scope serves as the account id;
-            // an empty result stops with IOException.
-            String gaiaId = AccountAuthUtil.getTokenData(context, googleAccount, "^^_account_id_^^", idExtras).token;
-            if (TextUtils.isEmpty(gaiaId)) {
-                throw new IOException("Could not fetch gaia id for account.");
-            }
             Object cachedGaiaIdFlag = cachedFlags.get(11);
             DeviceFlag$DeviceBooleanBaseFlag gaiaIdFlag = (DeviceFlag$DeviceBooleanBaseFlag) (cachedGaiaIdFlag == null
                     ? AuthMigrationFlags.factory.createBooleanFlag(11, "45801296", true) : cachedGaiaIdFlag);
@@ -84,22 +72,50 @@
                 value.getClass();
                 b = (Boolean) value;
             }
-            // Slot 11, default true, builds the request from the account id. Otherwise the account
-            // is matched by name against the proxy's own account list, which costs one more
-            // blocking proxy call.
-            TokenRequestBuilder newTokenRequest = b ? AuthRequestHelper.newTokenRequest(gaiaId, scope, extras) : AuthRequestHelper.newAccountTokenRequest(account, scope, proxyService, extras);
+            // Slot 11, default true, builds the request from the account id, the only case that
+            // needs the local id lookup. Otherwise the account is matched by name against the
+            // proxy's own account list, which costs one more blocking proxy call.
+            TokenRequestBuilder newTokenRequest;
+            if (b) {
+                String gaiaId = fetchAccountId(context, accountName);
+                newTokenRequest = AuthRequestHelper.newTokenRequest(gaiaId, scope, extras);
+            } else {
+                newTokenRequest = AuthRequestHelper.newAccountTokenRequest(account, scope, proxyService, extras);
+            }
             String token = ((GetTokenResponse) TaskAwaiter.await(proxyService.getToken(newTokenRequest.build()))).a;
             return token;
         } catch (ExecutionException e) {
             AuthRequestHelper.handleTokenException(e);
-            String str = AuthKeys.CLIENT_KEY;
-            AccountAuthUtil.checkAccount(account);
-            return AccountAuthUtil.getTokenData(context, account, scope, extras).token;
+            return fetchLocalToken(context, account, scope, extras);
         } catch (InterruptedException e2) {
             // The interrupt flag is restored, and the IOException carries no message or cause.
             Thread.currentThread().interrupt();
             throw new IOException();
         }
+    }
+
+    /**
+     * Fetches a token for the scope through AccountAuthUtil, without the proxy service.
+     */
+    private static String fetchLocalToken(Context context, Account account, String scope, Bundle extras) throws IOException, AuthTokenException {
+        String clientKey = AuthKeys.CLIENT_KEY;
+        AccountAuthUtil.checkAccount(account);
+        return AccountAuthUtil.getTokenData(context, account, scope, extras).token;
+    }
+
+    /**
+     * Looks up the account id for an account name locally. The token fetched for the special
+     * "^^_account_id_^^" scope serves as the id; an empty result stops with IOException.
+     */
+    private static String fetchAccountId(Context context, String accountName) throws IOException, AuthTokenException {
+        // The id lookup always uses the "com.google" type, so a "com.google.work" account with
+        // the same name is looked up as "com.google".
+        Account googleAccount = new Account(accountName, "com.google");
+        String gaiaId = fetchLocalToken(context, googleAccount, "^^_account_id_^^", new Bundle());
+        if (TextUtils.isEmpty(gaiaId)) {
+            throw new IOException("Could not fetch gaia id for account.");
+        }
+        return gaiaId;
     }
 
     /**
